Setting a cliché flag with a type key that is not one of the four known do-it-yourself types does nothing and reports nothing, while reading a flag with the same key fails loudly. A caller that passes a misspelled or new type believes the flag was stored, and the value is then lost on save. Writing with an unsupported key should fail the same way reading does.

The class maps four string keys onto four boolean fields. getValueForTipoFaiDaTe walks an if/else-if chain over the four TIPO_FAIDATE constants and ends in an else that throws a RuntimeException with the text "TIPO FAI DA TE non supportato: " followed by the key. setValueForTipoFaiDaTe walks the same chain but has no final else, so an unknown key falls through and the method returns normally without touching any field. The comment above the getter even records this asymmetry as if it were intended, but it is really a trap. A write is the operation where silence does the most harm: the caller goes on to saveToXml, the four elements are written with their old values, and the value the caller meant to store is gone without trace.

The fix is to give the setter the same final else as the getter, throwing the same exception with the same message. I prefer this to making the getter lenient, returning false for an unknown key, because that would hide the same mistake on the read side too, and the getter's throwing behaviour is already what callers live with. I also prefer it to quietly mapping unknown keys onto some default field, which would corrupt a real flag. The message text stays identical to the getter's so that both failures look the same wherever they surface.

Callers should not be affected when they pass valid keys. The order-editing code probably calls getValueForTipoFaiDaTe with the product's type before calling setValueForTipoFaiDaTe with the same type, so any unknown key there already throws at the read and never reaches the write. The test code only sets TIPO_FAIDATE_VELINE_PERSONALIZZATE and TIPO_FAIDATE_NASTRO_PERSONALIZZATO, both of which still match a branch. A null key already throws a NullPointerException from equals in both methods, and that stays as it is. The comment above the getter has to be rewritten, since it currently states that the setter ignores unknown keys, which will no longer be true.

For an example, take a fresh object and call setValueForTipoFaiDaTe("nastroAdesivo", true). Today nothing changes: toString still gives "bristol false; veline false; Nastrino false; Nastro Adesivo false;", and a later getValueForTipoFaiDaTe("nastroAdesivo") throws with "TIPO FAI DA TE non supportato: nastroAdesivo". With the new lines the set call itself throws that same exception immediately, and the four fields stay false. For setValueForTipoFaiDaTe(TIPO_FAIDATE_BRISTOL_PERSONALIZZATI, true) both versions simply set the bristol flag to true.

A test should pin down that setting with an unsupported key throws a RuntimeException carrying the key in its message, that none of the four flags changes when that happens, and that each of the four supported keys still sets exactly its own flag and reads back through getValueForTipoFaiDaTe.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * An unknown key throws a RuntimeException here, while setValueForTipoFaiDaTe ignores an
-	 * unknown key without error.
+	 * An unknown key throws a RuntimeException here, as it does in setValueForTipoFaiDaTe, so a
+	 * flag can never be read or written under a key that has no field behind it.
 	 */
 	public boolean getValueForTipoFaiDaTe( String tipoFaiDaTe )
 	{
@@ -112,6 +112,10 @@
 		else if (tipoFaiDaTe.equals(InfosCliche.TIPO_FAIDATE_BRISTOL_PERSONALIZZATI))
 		{
 			setClicheForBristolPresente(value);
+		}
+		else
+		{
+			throw new RuntimeException("TIPO FAI DA TE non supportato: " + tipoFaiDaTe);
 		}
 	}
 
